When a keyboard-aware HTML campaign is created, the window insets listener it puts on the activity's decor view is never taken off again. After the campaign is closed, the decor view still runs that listener instead of its own insets handling, and the listener keeps the closed layout in memory until the activity goes away or something replaces it. The campaign should affect the activity's insets only while it is on screen. Once it leaves, the activity should handle insets normally again, without disturbing another campaign that is still showing there.

In `createView()`, the keyboard branch calls `ViewCompat.setOnApplyWindowInsetsListener` on `activity.window.decorView`. The lambda reads the `ime()` insets, sets them as bottom padding on the campaign layout and returns the insets. The decor view belongs to the activity and outlives the campaign, yet nothing in this branch ties the listener to the life of the layout. The registration even happens before the layout is attached, so a layout that is created but never displayed also leaves its listener behind.

This has two consequences. First, the lambda captures the layout because it calls `setPadding` on it, so the decor view keeps a dismissed campaign layout reachable. Second, a view that has an insets listener calls that listener instead of its own `onApplyWindowInsets`, and the lambda does not call through to it. The decor view's own handling is therefore bypassed for as long as the listener is set, which today extends well past the campaign.

Suppose the keyboard opens with a bottom inset of 800 after the campaign is closed. Under the present lines the listener still runs, logs 800, pads a layout nobody can see and returns the insets, while the decor view's own handling is skipped. Under the new lines the listener has been cleared when the layout was detached, so the same dispatch goes to the decor view's own handling. While the campaign is attached, an inset of 800 still gives the layout a bottom padding of 800, and a hidden keyboard still gives 0.

The obvious alternative is to put the listener on the campaign layout itself, so that it disappears with the layout. I decide against it because a child only receives what its ancestors and, on older Android versions, its earlier siblings leave unconsumed. The keyboard inset could then arrive reduced or not at all, depending on the activity. Listening on the decor view avoids that dependency, so I keep the target and change only how long the listener stays there. An `OnAttachStateChangeListener` on the layout fits this, because it follows the layout's real presence in the window however the layout is removed, and it registers again if the layout is attached again.

Registering at attach time raises a timing question: the decor view may already have dispatched its insets, for example when the keyboard is open before the campaign appears. I therefore call `ViewCompat.requestApplyInsets` right after setting the listener, so the layout gets the current value. I make the same request after clearing it, so the decor view runs its own handling promptly and does not wait for the next change in insets.

Clearing unconditionally would introduce a new fault. If layout A is attached, layout B is then attached to the same activity, and A is detached last, A would wipe out B's listener. Today B would keep its padding in that order. A view offers no way to read back its current insets listener, so I record which layout last registered for each decor view in `insetsOwners`, and a detaching layout clears the listener only if it is still the recorded one. The map holds strong references, but the entry is removed when its owner is detached, which also happens when the activity's window is torn down. Attach callbacks arrive on the UI thread, so the map needs no locking.

Some behaviour deliberately stays as it is. The listener still returns the insets unconsumed, and attaching a campaign still replaces any listener the app had set on its decor view. Because such a listener cannot be read, it cannot be restored either, and clearing leaves the decor view with its default handling. The registration now runs outside the `try` block, but it consists of plain view calls that I do not expect to throw.

Tests should pin down four things: a layout that is never attached leaves the decor view without a listener, an attached layout follows the keyboard inset, a detached layout keeps its padding unchanged when further insets are dispatched, and in the A and B order above B still receives its padding after A is gone.

@@ -1,6 +1,7 @@
 package inapp.view
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.RelativeLayout
@@ -49,7 +50,8 @@
      * Creates a [RelativeLayout] for displaying HTML-based In-App campaigns.
      *
      * This function loads the HTML content from the local asset path, sets up keyboard insets
-     * handling when required, and configures focus and key handling of the layout.
+     * handling for the time the layout is attached when required, and configures focus and key
+     * handling of the layout.
      *
      * @return A [RelativeLayout] containing the HTML in-app campaign.
      */
@@ -98,19 +100,9 @@
                                 "${this@HtmlInAppViewEngine.tag} createView(): current activity is null"
                             }
                         } else {
-                            // The listener is set on the activity's decor view, so it replaces any
-                            // listener already there. Bottom padding follows the keyboard height,
-                            // e.g. 0 when the keyboard is hidden.
-                            ViewCompat.setOnApplyWindowInsetsListener(activity.window.decorView) { _, insets ->
-                                val keyboardInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-                                sdkInstance.logger.log {
-                                    "${this@HtmlInAppViewEngine.tag} createView(): keyboard inset: ${keyboardInsets.bottom}"
-                                }
-                                setPadding(0, 0, 0, keyboardInsets.bottom)
-                                // The insets are returned unconsumed, so other views still receive
-                                // them.
-                                insets
-                            }
+                            // The decor view outlives this layout, so its insets listener is only
+                            // set while the layout is attached.
+                            addOnAttachStateChangeListener(KeyboardInsetsBinder(activity.window.decorView))
                         }
                     }
                 } catch (t: Throwable) {
@@ -154,4 +146,35 @@
             descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         }
     }
+
+    /** Pads the layout it is added to by the keyboard height while that layout is attached. */
+    private inner class KeyboardInsetsBinder(private val decorView: View) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            insetsOwners[decorView] = v
+            // This replaces any listener already on the decor view. Bottom padding follows the
+            // keyboard height, e.g. 0 when the keyboard is hidden.
+            ViewCompat.setOnApplyWindowInsetsListener(decorView) { _, insets ->
+                val keyboardInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+                sdkInstance.logger.log { "$tag createView(): keyboard inset: ${keyboardInsets.bottom}" }
+                v.setPadding(0, 0, 0, keyboardInsets.bottom)
+                // The insets are returned unconsumed, so other views still receive them.
+                insets
+            }
+            // The keyboard may already be open, so the current insets are asked for.
+            ViewCompat.requestApplyInsets(decorView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A layout attached later may have set its own listener, which has to stay.
+            if (insetsOwners[decorView] !== v) return
+            insetsOwners.remove(decorView)
+            ViewCompat.setOnApplyWindowInsetsListener(decorView, null)
+            ViewCompat.requestApplyInsets(decorView)
+        }
+    }
+
+    private companion object {
+        /** The layout that last set the insets listener of each decor view, UI thread only. */
+        val insetsOwners = mutableMapOf<View, View>()
+    }
 }
